When an account has been deleted, the confirmation always shows the same built-in text. A screen that wants to word it differently, for example from its own string resources, has no way to do so. Nor can a screen that already gives its own confirmation turn the message off.

Let whoever sets up the deletion reaction optionally supply the confirmation text, or ask for no message at all. In both cases the deletion state must still be reset and the user still taken to onboarding. Existing callers that say nothing about the text must get exactly what they get today.

The body of `AccountDeletionCoroutine` reacts to a `DeleteAccountUiState.Success` value by calling `MessageController.showMessage` with a string literal and `Status2.SUCCESS`. The literal sits directly in the call, and the constructor takes only the message controller, the view model, the nav controller, the state and the continuation. The screen that builds the instance can therefore choose where the message goes but not what it says, nor whether it appears.

That is awkward for this class in particular, because the message controller, the view model, the nav controller and the state it works with are all handed in. The wording of a confirmation belongs to the screen, which is probably also where localized resources are at hand. A screen with its own confirmation dialog has the opposite problem: it would show the dialog and the built-in message together, and its only way out is not to use this reaction, which also means giving up the reset and the navigation.

I want the text to be one more captured value, held in a `successMessage` field next to `scope`, `viewModel` and the others. Null means no message. A separate boolean for switching the message off would allow contradictory combinations, such as a text supplied along with a request for silence, and a nullable string expresses the three wanted cases without that. An empty string gets no special treatment: it is passed on as given, since silently reinterpreting it would hide a mistake in the caller.

The five-argument constructor has to stay, because `MainScreenContent4` builds the object with a toast state, view model, nav controller, account info state and a null continuation. It delegates to a new six-argument constructor and fills in the present text, which moves unchanged into a private constant, `DEFAULT_SUCCESS_MESSAGE`. The new text parameter goes just before the continuation, so the continuation stays last as it is now. The null in that existing call still lands on the continuation, because the two constructors differ in their number of arguments, so no existing call can be taken for a request for silence.

The easy thing to get wrong is `create`. It builds a new instance from the captured fields, and the class comment says that `invoke` builds such an instance and runs its body. If `create` kept using the five-argument constructor, a custom text would sit in the first object and be lost in the one that actually runs, and the user would see the default again. A null would turn back into the default in the same way. So `create` must use the longer constructor and pass `successMessage` along, and the class comment, which speaks of four captured references, has to say five.

In the body only the message call becomes conditional. The check goes inside the existing `Success` branch and wraps just the controller, the status and the `showMessage` call. The lines that fetch the view model and its deletion flow stay outside it, because leaving the message out must not leave the flow at `Success` or keep the user on the old screen. The order also stays: the message, when there is one, still comes before the flow is touched.

Take the state at `Success`. Built with five arguments, the object shows the built-in text with `Status2.SUCCESS` both under the present lines and under the new ones. For the text "Account removed" there is no parameter today, so the built-in text appears regardless; with the new constructor that exact string reaches `showMessage`. With null as the text, `showMessage` is not called at all and the body goes straight on to `getDeleteAccountState`.

A test should pin those three cases and go through `invoke` rather than calling `invokeSuspend` on the first object, since only that route exercises the copy made by `create`. For the null case it should check that the flow ends at `Idle` and that navigation to onboarding still happens, besides checking that no message is shown. One more case with the state at `Idle` and a custom text should show nothing, so that supplying a text never triggers the reaction by itself.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to the account-deletion UI state: when the observed state holds a
  * Success value it shows a success message, resets the view model's deletion flow to Idle and
- * navigates to the onboarding screen. create copies the four captured references into a new
+ * navigates to the onboarding screen. The message text can be chosen by the caller, and a null
+ * text leaves the message out while the reset and the navigation still happen.
+ * create copies the five captured references, the text among them, into a new
  * instance tied to a fresh continuation, and invoke builds that instance and runs its body once.
  * The body has no suspension point, so it finishes in that single run.
  */
@@ -18,22 +20,42 @@
 import androidx.compose.runtime.State;
 
 public final class AccountDeletionCoroutine extends SuspendLambdaBase implements Function2 {
+    // Shown when the caller does not choose a text of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "\u062A\u0645 \u062D\u0630\u0641 \u062D\u0633\u0627\u0628\u0643 \u0648\u0625\u0632\u0627\u0644\u0629 \u0628\u064A\u0627\u0646\u0627\u062A\u0643 \u0627\u0644\u0634\u062E\u0635\u064A\u0629 \u0628\u0646\u062C\u0627\u062D";
+
     public final AppNavController navController;
     public final State state;
     public final MainViewModel viewModel;
     public final MessageController scope;
+    // Text of the success message, or null to show no message.
+    public final String successMessage;
 
+    /**
+     * Reacts to a finished deletion with the default success message.
+     */
     public AccountDeletionCoroutine(MessageController messageController, MainViewModel mainViewModel, AppNavController callbackScope, State stateValue, Continuation continuation) {
+        this(messageController, mainViewModel, callbackScope, stateValue, DEFAULT_SUCCESS_MESSAGE, continuation);
+    }
+
+    /**
+     * Reacts to a finished deletion with the given success message.
+     *
+     * @param messageText text to show as is, or null to show no message; the deletion flow is
+     *                    reset and onboarding is opened in either case
+     */
+    public AccountDeletionCoroutine(MessageController messageController, MainViewModel mainViewModel, AppNavController callbackScope, State stateValue, String messageText, Continuation continuation) {
         super(2, continuation);
         scope = messageController;
         viewModel = mainViewModel;
         navController = callbackScope;
         state = stateValue;
+        successMessage = messageText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountDeletionCoroutine(this.scope, this.viewModel, this.navController, this.state, continuation);
+        // The text has to be passed on, or the instance that runs would fall back to the default.
+        return new AccountDeletionCoroutine(this.scope, this.viewModel, this.navController, this.state, this.successMessage, continuation);
     }
 
     @Override
@@ -53,9 +75,12 @@
         ResultChecks.throwOnFailure(obj);
         // Any other state, such as Idle, leaves the message, the flow and navigation untouched.
         if (this.state.getValue() instanceof DeleteAccountUiState.Success) {
-            MessageController messageController = this.scope;
-            Status2 status2 = Status2.SUCCESS;
-            MessageController.showMessage(messageController, "\u062A\u0645 \u062D\u0630\u0641 \u062D\u0633\u0627\u0628\u0643 \u0648\u0625\u0632\u0627\u0644\u0629 \u0628\u064A\u0627\u0646\u0627\u062A\u0643 \u0627\u0644\u0634\u062E\u0635\u064A\u0629 \u0628\u0646\u062C\u0627\u062D", status2);
+            // A null text only drops the message; the reset and the navigation below still run.
+            if (this.successMessage != null) {
+                MessageController messageController = this.scope;
+                Status2 status2 = Status2.SUCCESS;
+                MessageController.showMessage(messageController, this.successMessage, status2);
+            }
             MainViewModel mainViewModel = this.viewModel;
             DefaultInstance defaultInstance = DefaultInstance.INSTANCE;
             MutableStateFlow audioState = mainViewModel.getDeleteAccountState();
